Deleting a saved address can leave the list wrong. The row goes away only if the reload after the delete succeeds, so when that reload fails the deleted address stays on screen and the address count stays too high. An older list request that answers late can also put the row back. A delete that fails says nothing at all.

A deleted address should leave the list and the count as soon as the delete succeeds. Answers to superseded list requests should not touch the screen. A failed delete should show its message, and confirming the same address again while its delete is running should send nothing.

The delete handler does two things when the request succeeds: it clears the TAB_NAME preferences and calls getData. Nothing there touches the list itself. The deleted row disappears only because getData, when it succeeds, clears the adapter and fills it from the new response. The screen's correctness after a delete therefore rests entirely on a second network call.

That second call can fail, and its error consumer then shows the throwable's message and leaves the rows alone. For an ordinary refresh that is sensible, since old rows are better than none. After a delete it is wrong, because one of those rows is known to be gone from the server. The user sees an address they have just deleted, and could presumably still tap it to choose it.

The count suffers the same way. total is assigned only from a list response, so it keeps counting the deleted address. It is public and static, and AddaddressActivity compares it with zero, so after the last address is deleted and the reload fails, that screen still takes it that an address exists. Whatever it does for a first address would probably be skipped.

There is also an ordering problem. Every getData call subscribes independently, and whichever response arrives last wins. A load that began before the delete can carry the old rows and land after the reload that followed it. The accept body fills the adapter without asking whether a newer request has been made, so the deleted row comes back and total goes back up with it.

The last gap is the empty error consumer on the delete. If the request fails, the dialog has already been dismissed, the row stays, and the user is told nothing. It looks exactly like a slow delete, so the natural reaction is to long-press and confirm again. Because nothing records that a delete is running, confirming again during a slow one also sends a second request for the same id.

To take a row out without asking the server, the activity needs its own record of what is displayed. The adapter calls I can rely on here are clearing, adding a list and notifying; it may have a removal method, but that would have to be checked. So I keep the latest rows in a list in the activity and move the display code into showRows, which sets the panel and label from total and refills the adapter. getData and the delete path then go through the same code and cannot disagree about the empty state.

I hand the adapter a copy of the rows. If it happened to hold on to the list it was given, clearDateList would otherwise empty the activity's record too. I also fill that record only when addressList is not null. An empty account might plausibly answer with no list at all, and addAll on null would throw before the empty panel is set.

removeRow compares ids through String.valueOf, which works whether id is numeric or text and matches the form I keep for running deletes. It lowers total only when it actually finds a row. That matters when a list response without the address arrives just before the delete's own answer: the count is already right by then, and subtracting unconditionally would make it too low. I subtract from total instead of taking the number of rows because the server reports the count separately, and I do not want to assume the two are always equal.

For the ordering I number the loads. Each getData call increments latestLoad and keeps its own number, and both consumers return early if that number is no longer the latest. Disposing the previous subscription would also work, but cancelling a request midway can raise errors that no subscriber receives, and how the shared RxJava setup treats those would need checking. A plain counter is enough, since these callbacks already touch views and so presumably all run on the main thread.

This has one cost. If two loads overlap, the older one succeeds and the newer one fails, the older answer is now dropped and the list keeps what it had, with the newer failure's message shown. I accept that, because after a delete the older answer is exactly the one that cannot be trusted. A superseded load that fails stays silent too, as the newer one reports its own result.

Take a list holding only an address with id 7, so total is 1. The delete succeeds and the reload fails. Under the present lines the adapter still holds 7, total is still 1 and llDefault stays hidden. Under the new lines removeRow empties rows, total becomes 0, and showRows makes llDefault visible and hides lblright before the reload even starts. When the reload then fails, its message appears over a correct screen.

Now take addresses 7 and 8, with load 1 still running when the delete of 7 succeeds. The delete starts load 2, which answers with 8 alone, and then load 1 answers with both. Today the late answer clears the adapter and adds 7 and 8 again. With the numbering, load 1 finds latestLoad at 2 and returns, so the list keeps 8 and total stays 1. The same rule covers two deletes in quick succession, where the reload after the first may still contain the second address.

I keep the reload after a successful delete instead of trusting only the local removal. The server may have changed something else, such as the count. The present success path also treats any answer as a success; whether a refused delete can arrive as an ordinary answer still has to be checked. If it can, the row vanishes briefly and the reload restores it together with the right total, which is close to what happens now. Clearing TAB_NAME stays exactly as it is.

A test should pin down the failed reload after a successful delete, for both the last address and one of several, checking the adapter contents, total and the panel. It should hold back an older list answer until after a newer one and check that nothing changes, for a success and for a failure. A failed delete should show its message, keep the row and allow another attempt, which is why the id leaves deletingIds in both outcomes. Confirming the same address twice before an answer should call deleteAddress once.

@@ -4,8 +4,9 @@
  * sets up the header, both add buttons and the RecyclerView through initRecyle, which attaches
  * click and long-click handlers to a single AddressAdapter. onStart calls getData each time the
  * screen becomes visible, so the list reloads after returning from the add screen; getData toggles
- * the empty panel and replaces the adapter's rows. A successful delete clears stored preferences
- * and calls getData again.
+ * the empty panel and replaces the adapter's rows, and only the latest load may do so. A successful
+ * delete clears stored preferences, takes the row out of the list and calls getData again; a failed
+ * delete shows its message.
  */
 package com.dortalor.snjk.ui.address;
 
@@ -55,6 +56,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收货地址
  */
@@ -70,8 +76,8 @@
     public LinearLayout llDefault;
     public AddressAdapter mAdapter;
     /**
-     * Address count from the latest getData response; being static, it is shared by every instance
-     * and keeps its value after this screen closes.
+     * Address count from the latest getData response, less any row deleted since; being static, it
+     * is shared by every instance and keeps its value after this screen closes.
      */
     public static int total;
     /**
@@ -79,6 +85,18 @@
      */
     @Autowired(name = "chooseType")
     public String chooseAddress;
+    /**
+     * Addresses on display; kept here so that a deleted one can be taken out without a reload.
+     */
+    private final List<AddressResultsModel> rows = new ArrayList<>();
+    /**
+     * Ids of the addresses whose delete request has not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the most recent getData call; answers to earlier calls are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -121,37 +139,69 @@
     }
 
     private void getData() {
+          final int load = ++latestLoad;
           RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).getAddressList()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<BaseObjectBean<AddressBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AddressBean> sAddressListBaseObjectBean) throws Exception {
-                        // total drives visibility: zero shows the ll_default panel and hides the
-                        // header add label, anything else hides the panel and shows the label.
+                        // An older answer may still hold a row that has been deleted since.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         total = sAddressListBaseObjectBean.model.total;
-                        if (total == 0) {
-                            llDefault.setVisibility(View.VISIBLE);
-                            lblright.setVisibility(View.GONE);
-                        } else {
-                            llDefault.setVisibility(View.GONE);
-                            lblright.setVisibility(View.VISIBLE);
-                            if (mHintView != null) mHintView.showContent();
+                        rows.clear();
+                        if (sAddressListBaseObjectBean.model.addressList != null) {
+                            rows.addAll(sAddressListBaseObjectBean.model.addressList);
                         }
-                        // mAdapter is created by initRecyle inside initView, which runs before
-                        // onStart; rows are cleared first so a reload does not duplicate them.
-                        if (mAdapter != null) {
-                            mAdapter.clearDateList();
-                            mAdapter.addDataList(sAddressListBaseObjectBean.model.addressList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A failure only shows its message; the rows already in the adapter stay.
                         SysToast.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Brings the screen in line with total and rows.
+     */
+    private void showRows() {
+        // total drives visibility: zero shows the ll_default panel and hides the header add
+        // label, anything else hides the panel and shows the label.
+        if (total == 0) {
+            llDefault.setVisibility(View.VISIBLE);
+            lblright.setVisibility(View.GONE);
+        } else {
+            llDefault.setVisibility(View.GONE);
+            lblright.setVisibility(View.VISIBLE);
+            if (mHintView != null) mHintView.showContent();
+        }
+        // The adapter is cleared first so a refill does not duplicate its rows, and it gets a
+        // copy so that clearing it never empties rows.
+        if (mAdapter != null) {
+            mAdapter.clearDateList();
+            mAdapter.addDataList(new ArrayList<>(rows));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted address off the screen; total only drops if the address was still listed.
+     */
+    private void removeRow(String id) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(rows.get(i).id))) {
+                rows.remove(i);
+                total--;
+            }
+        }
+        showRows();
     }
 
     private void initRecyle() {
@@ -212,6 +262,12 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The row stays until the request answers, so it can be confirmed again;
+                        // only the first confirmation sends a request.
+                        final String id = String.valueOf(item.id);
+                        if (!deletingIds.add(id)) {
+                            return;
+                        }
                         // The delete goes through createAppRetrofit with the cusmall token and the
                         // item id, whereas the list is loaded through createAppRetrofitNew.
                         RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class)
@@ -220,16 +276,20 @@
                                 .subscribe(new Consumer<BaseObjectBean<AddressBean>>() {
                                     @Override
                                     public void accept(BaseObjectBean<AddressBean> sAddressListBaseObjectBean) throws Exception {
+                                        deletingIds.remove(id);
                                         // Clears every key in the TAB_NAME preference table,
-                                        // including the address a type-2 pick saved, then reloads
-                                        // so the deleted row disappears.
+                                        // including the address a type-2 pick saved.
                                         SharedPreferenceHelper.clear(PreferenceKey.TAB_NAME);
+                                        // The row goes at once, so it is gone even if the reload
+                                        // fails.
+                                        removeRow(id);
                                         getData();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        deletingIds.remove(id);
+                                        SysToast.showShort(throwable.getMessage());
                                     }
                                 });
                     }
